The stall watchdog checks leave room for wrong behaviour. The recovery check accepts any positive stall length, although the clock is fully controlled. Nothing shows that a repeated capture waits out its interval, or that a side whose freeze used up every capture is watched properly when it freezes again. Nor is it pinned that a side which keeps ticking, or whose long gap ended before any pass looked, stays unreported. Please make these tests state exact lengths, spacing and capture numbers, and cover those situations, so a faulty stall report cannot pass. No existing check may become weaker.

The watchdog tests run on a manual clock, an AtomicLong that only moves when the test moves it. That makes every duration in them known to the nanosecond. The present checks give away much of that advantage, because several of them accept a whole range of outcomes where only one is right.

The clearest case is the recovery check. It asks that resolved.stalledMillis() be greater than zero. The heartbeat that starts the measured stall comes at clock zero, and the last step before the recovery puts the clock at the threshold plus one nanosecond plus fifteen seconds, which is 25_000_000_001 nanoseconds. The message says the recovery must report how long the stall lasted, yet a report of 1 millisecond passes, and so does 15_000, which is what I would get if the length were counted from the first capture instead of from the last heartbeat. Under the new condition only 25_000 passes, since the odd nanosecond disappears in whole milliseconds.

The spacing of captures has a similar gap. After the first capture the test calls check() again at the same clock reading and expects nothing, then jumps a full repeat interval and expects capture 2. A watchdog that repeated after one second would pass both: it is quiet at the same instant, and by the time five seconds have gone by it produces its second capture as expected. Nothing looks inside the interval, so I want a quiet check just before the repeat is due.

Where exactly to put that check needs some care. The first capture happens one nanosecond past the threshold, so a repeat could reasonably be scheduled from the capture or from the threshold itself. The test has no reason to choose between those two. Stopping two nanoseconds short of the interval is too early under both readings, by two nanoseconds in one and by one in the other. Adding the remaining two nanoseconds lands on the same instant the present test uses for capture 2, so the later checks keep their places at 5, 10 and 15 seconds after the first.

In the same block, the second and third actions are checked by their index alone and not by their kind. An action of the wrong kind with the right number would go through. I check kind and index together there. I also ask that isStalled() still holds once the cap has silenced the captures, because running out of captures is not a recovery, and the side has not ticked in the meantime.

The larger gap is what happens after a recovery. The present timeline ends with a closed stall that stays quiet, and the watchdog is never asked to do its work a second time. If the capture count survived the recovery, a server that froze once for long enough would never be captured again, and the test would not notice. That is the failure I care about most, since later freezes are exactly when the diagnostics are wanted.

So a new test uses up all three captures, recovers, and freezes again. The first part ends at 25_000_000_001 nanoseconds with a heartbeat and a recovery of 25_000 milliseconds at index 3. Another 9_999_999_999 nanoseconds must stay quiet, and two more must give a capture numbered 1. Two seconds later the side ticks again, and the recovery must carry index 1 and 12_000 milliseconds. A watchdog that kept its old count would return nothing at the second freeze, and one that measured from the very first heartbeat would report 37_000.

That the numbering starts again at 1 is my reading of a cap that belongs to one stall, which fits a recovery that carries the last index of the stall it closes. It still has to be checked against StallWatchdog itself. If the class turned out to number captures across its whole life, that would be worth settling there, because the cap would then silence it for good.

The opposite error, a false report, is covered for a side that never ticked, but not for one that keeps ticking. I add a side that ticks just inside its threshold fifty times in a row. The clock passes 499 seconds in total, while no single gap reaches ten. A watchdog that summed up the time or failed to move its reference point on a heartbeat would already fire on the second round.

The same test then lets a gap run one nanosecond past the threshold and sends the heartbeat before any check() is made. At the next pass the side is healthy, and there is no captured stall to close, so the answer must be nothing at all. Reporting a recovery there would announce the end of a freeze that the record never mentions. The test finishes with an ordinary freeze and expects capture 1, so that a watchdog which had simply gone silent cannot pass.

All of these watchdogs need the same threshold, repeat interval and cap. The two present tests already spell out ten seconds, five seconds and three separately, and two of those as bare arguments in the first test. Rather than write them out a third and fourth time, I name them once and build every watchdog through one small helper. The values stay the same, so the present timelines are unaffected.

I considered folding the second freeze into the existing long test, which already sits at a recovered state. I prefer a separate one: the long test is about a single stall, and a failure in the second freeze should carry its own test name. The early part of the new test does repeat some steps, but a short loop over the capture numbers handles that.

Two small predicates, one for a capture and one for a recovery, keep the conditions readable. Both test for null first, as the present conditions do, so a missing action still fails with the check's own message and not with a null dereference. The first test uses the capture predicate too, which means a first capture after arming must now also be numbered 1, where so far only its kind was checked.

The other things in this area keep their form. The new tests use the same template, batch and sixty-tick limit as the present watchdog tests, need nothing from the level, and never wait for real time. What they pin down is the exact stall length, the quiet stretch before a repeat, a full second round after a recovery, and silence for a side that never stayed away long enough to be caught.

@@ -55,6 +55,19 @@
      * work from, not anything particular in the structure.
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
+    /**
+     * Silence after which the watchdogs built here call a side stalled: ten seconds, in the
+     * nanoseconds their clock counts.
+     */
+    private static final long STALL_THRESHOLD_NANOS = 10_000_000_000L;
+    /**
+     * Time between two captures of one ongoing stall: five seconds.
+     */
+    private static final long STALL_REPEAT_NANOS = 5_000_000_000L;
+    /**
+     * Most captures that one stall may produce.
+     */
+    private static final int STALL_CAPTURE_CAP = 3;
 
     /**
      * The chunk of the ticket the census test placed, removed again after the batch.
@@ -130,25 +143,21 @@
         // Manual clock that the watchdog reads through clock::get. The test moves time only by
         // addAndGet, so no real waiting takes place.
         AtomicLong clock = new AtomicLong();
-        // Threshold in the clock's units, nanoseconds as the messages state, so ten seconds.
-        long threshold = 10_000_000_000L;
-        // Built with a 5-second repeat interval and a cap of 3 captures, but no heartbeat is given
-        // before the clock jumps.
-        StallWatchdog neverBeaten = new StallWatchdog(
-                StallWatchdog.Side.CLIENT, clock::get, threshold, 5_000_000_000L, 3);
+        // Built like every other watchdog here, but no heartbeat is given before the clock jumps.
+        StallWatchdog neverBeaten = newStallWatchdog(StallWatchdog.Side.CLIENT, clock);
 
         // Moves the clock 100 thresholds ahead with no heartbeat at all. A watchdog that measured
         // from zero would fire here, and it must not.
-        clock.addAndGet(threshold * 100L);
+        clock.addAndGet(STALL_THRESHOLD_NANOS * 100L);
         helper.m_246336_(neverBeaten.check() == null && !neverBeaten.isStalled(),
                 "A side that never ticked must never be reported as stalled");
 
         // The first heartbeat arms the watchdog. One nanosecond past the threshold after it, a
         // CAPTURE is expected.
         neverBeaten.heartbeat();
-        clock.addAndGet(threshold + 1L);
+        clock.addAndGet(STALL_THRESHOLD_NANOS + 1L);
         StallWatchdog.Action capture = neverBeaten.check();
-        helper.m_246336_(capture != null && capture.kind() == StallWatchdog.Kind.CAPTURE,
+        helper.m_246336_(isCapture(capture, 1),
                 "Once a side has ticked at least once it must be watched normally");
         helper.m_177412_();
     }
@@ -163,17 +172,15 @@
         // 1, capture 2 one repeat later, capture 3 two repeats later, nothing after three repeats
         // because the cap is 3.
         AtomicLong clock = new AtomicLong();
-        long threshold = 10_000_000_000L;
-        long repeat = 5_000_000_000L;
-        // The cap of 3 given here is what stops the fourth capture further down.
-        StallWatchdog watchdog = new StallWatchdog(StallWatchdog.Side.SERVER, clock::get, threshold, repeat, 3);
+        // The shared cap of 3 is what stops the fourth capture further down.
+        StallWatchdog watchdog = newStallWatchdog(StallWatchdog.Side.SERVER, clock);
         // Starts the measured stall at clock zero; without it the watchdog would stay unarmed and
         // never report, as the previous test shows.
         watchdog.heartbeat();
 
         // One nanosecond short of the threshold must still count as healthy, which pins down the
         // exact boundary.
-        clock.addAndGet(threshold - 1L);
+        clock.addAndGet(STALL_THRESHOLD_NANOS - 1L);
         helper.m_246336_(watchdog.check() == null && !watchdog.isStalled(),
                 "A side must not be called stalled one nanosecond before its threshold");
 
@@ -188,31 +195,102 @@
         helper.m_246336_(watchdog.check() == null,
                 "An ongoing stall must not spam a capture on every watchdog pass");
 
-        // Each step adds exactly one repeat interval, so the three checks fall at threshold + 1
-        // plus 5, 10 and 15 seconds.
-        clock.addAndGet(repeat);
+        // Two nanoseconds short of the repeat interval is still too early, whether the interval is
+        // counted from the first capture or from the threshold one nanosecond before it.
+        clock.addAndGet(STALL_REPEAT_NANOS - 2L);
+        helper.m_246336_(watchdog.check() == null,
+                "A repeated capture must not be written before its interval has passed");
+
+        // Completes the first interval, then adds one interval per step, so the three checks fall
+        // at threshold + 1 plus 5, 10 and 15 seconds.
+        clock.addAndGet(2L);
         StallWatchdog.Action second = watchdog.check();
-        clock.addAndGet(repeat);
+        clock.addAndGet(STALL_REPEAT_NANOS);
         StallWatchdog.Action third = watchdog.check();
-        clock.addAndGet(repeat);
+        clock.addAndGet(STALL_REPEAT_NANOS);
         StallWatchdog.Action beyondCap = watchdog.check();
-        helper.m_246336_(second != null && second.captureIndex() == 2
-                        && third != null && third.captureIndex() == 3
-                        && beyondCap == null,
+        // Running out of captures is not a recovery, so the side must still count as stalled.
+        helper.m_246336_(isCapture(second, 2) && isCapture(third, 3)
+                        && beyondCap == null && watchdog.isStalled(),
                 "Repeated captures must continue up to the cap and then stop writing");
 
         // A heartbeat during the stall ends it. The next check must report RESOLVED, carrying the
-        // last capture index (3) and a positive stall length.
+        // last capture index (3) and the whole 25 seconds since the heartbeat at clock zero.
         watchdog.heartbeat();
         StallWatchdog.Action resolved = watchdog.check();
-        helper.m_246336_(resolved != null && resolved.kind() == StallWatchdog.Kind.RESOLVED
-                        && resolved.captureIndex() == 3
-                        && resolved.stalledMillis() > 0L
-                        && !watchdog.isStalled(),
+        helper.m_246336_(isRecovery(resolved, 3, 25_000L) && !watchdog.isStalled(),
                 "A resumed tick must close the stall and report how long it lasted");
         // The recovery is reported once; a further check with no new stall must return null.
         helper.m_246336_(watchdog.check() == null,
                 "A closed stall must not keep reporting recovery");
+        helper.m_177412_();
+    }
+
+    /**
+     * A recovery must leave the watchdog fully armed: a second freeze is captured from index 1
+     * again, even after the first used up every capture, and is measured on its own.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
+    public static void stallWatchdogRearmsInFullAfterARecovery(GameTestHelper helper) {
+        AtomicLong clock = new AtomicLong();
+        StallWatchdog watchdog = newStallWatchdog(StallWatchdog.Side.SERVER, clock);
+        watchdog.heartbeat();
+
+        // Uses up the whole cap. The loop leaves the clock at 25 seconds and one nanosecond.
+        clock.addAndGet(STALL_THRESHOLD_NANOS + 1L);
+        for (int index = 1; index <= STALL_CAPTURE_CAP; index++) {
+            helper.m_246336_(isCapture(watchdog.check(), index),
+                    "The first stall must produce capture " + index);
+            clock.addAndGet(STALL_REPEAT_NANOS);
+        }
+        watchdog.heartbeat();
+        helper.m_246336_(isRecovery(watchdog.check(), STALL_CAPTURE_CAP, 25_000L),
+                "The first stall must be closed before the second one starts");
+
+        // The recovering heartbeat is the new reference point, with the same boundary as before.
+        clock.addAndGet(STALL_THRESHOLD_NANOS - 1L);
+        helper.m_246336_(watchdog.check() == null && !watchdog.isStalled(),
+                "A recovered side must be given its full threshold again");
+        clock.addAndGet(2L);
+        helper.m_246336_(isCapture(watchdog.check(), 1) && watchdog.isStalled(),
+                "A second stall must be captured from index 1, whatever the first one used up");
+
+        // Ends the second stall 12 seconds and one nanosecond after the heartbeat that preceded it.
+        clock.addAndGet(2_000_000_000L);
+        watchdog.heartbeat();
+        helper.m_246336_(isRecovery(watchdog.check(), 1, 12_000L) && !watchdog.isStalled(),
+                "A second recovery must report the second stall alone");
+        helper.m_177412_();
+    }
+
+    /**
+     * A side that keeps ticking must never be reported, however long it runs, and neither must a
+     * long gap that ended before any watchdog pass saw it.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
+    public static void stallWatchdogStaysQuietWithoutAnObservedStall(GameTestHelper helper) {
+        AtomicLong clock = new AtomicLong();
+        StallWatchdog watchdog = newStallWatchdog(StallWatchdog.Side.SERVER, clock);
+        watchdog.heartbeat();
+
+        // Every gap is one nanosecond short of the threshold, while their sum is far beyond it.
+        for (int beat = 0; beat < 50; beat++) {
+            clock.addAndGet(STALL_THRESHOLD_NANOS - 1L);
+            helper.m_246336_(watchdog.check() == null && !watchdog.isStalled(),
+                    "A slow but ticking side must not be called stalled, failed at beat " + beat);
+            watchdog.heartbeat();
+        }
+
+        // This gap does cross the threshold, but the heartbeat arrives before the next check.
+        clock.addAndGet(STALL_THRESHOLD_NANOS + 1L);
+        watchdog.heartbeat();
+        helper.m_246336_(watchdog.check() == null && !watchdog.isStalled(),
+                "A gap that was never captured must not be reported as a recovery");
+
+        // A real stall must still be caught, so silence above cannot come from a dead watchdog.
+        clock.addAndGet(STALL_THRESHOLD_NANOS + 1L);
+        helper.m_246336_(isCapture(watchdog.check(), 1),
+                "A stall after a long healthy run must still be captured");
         helper.m_177412_();
     }
 
@@ -614,6 +692,30 @@
     }
 
     /**
+     * Builds an unarmed watchdog on the given manual clock with the timing shared by these tests.
+     */
+    private static StallWatchdog newStallWatchdog(StallWatchdog.Side side, AtomicLong clock) {
+        return new StallWatchdog(side, clock::get, STALL_THRESHOLD_NANOS, STALL_REPEAT_NANOS, STALL_CAPTURE_CAP);
+    }
+
+    /**
+     * Whether the action is a capture with exactly this index; a missing action is not.
+     */
+    private static boolean isCapture(StallWatchdog.Action action, int index) {
+        return action != null && action.kind() == StallWatchdog.Kind.CAPTURE
+                && action.captureIndex() == index;
+    }
+
+    /**
+     * Whether the action closes a stall with exactly this last capture index and length.
+     */
+    private static boolean isRecovery(StallWatchdog.Action action, int lastIndex, long stalledMillis) {
+        return action != null && action.kind() == StallWatchdog.Kind.RESOLVED
+                && action.captureIndex() == lastIndex
+                && action.stalledMillis() == stalledMillis;
+    }
+
+    /**
      * Returns a marker string instead of throwing, so an unreadable file fails the equality check
      * with a readable value.
      */
